The group view model builds the same group-detail request in two places. setSearchQuery and loadTopLevelGroup each create the slug parameters, swap in the service's "allParamsKey" parameters and subscribe a state. They differ only in which state receives the group. The raw "itemLoadable" key is also spelled out several times. A future change to how a group is requested, such as different parameters, could easily be made in one copy and missed in the other. I want one place that decides how a group is requested and into which state. Behaviour for callers and fragments must stay exactly as it is.

Today setSearchQuery and loadTopLevelGroup contain the same four statements. Each constructs a LocalizedMap from the slug and a fresh empty HashMap, and looks up a StateSubject<IGroup> by key. Each then replaces the map with groupLoader.getParams("allParamsKey") and calls groupLoader.executeAndSubscribe with that subject. The only real difference is the key: "itemLoadable" in setSearchQuery and KEY_MAIN_GROUP in loadTopLevelGroup. The comment in loadTopLevelGroup even says it sends the same request as setSearchQuery. That is a sign the two are meant to stay in step, and nothing in the code enforces it.

The second piece of duplication is the item state key. The literal "itemLoadable" appears in setSearchQuery, in setUpListeners where GroupSubscriber is attached, and in selectDivision. The other four states have KEY_ constants, and this one does not. A typo in any one of those literals would silently give a different or missing subject. The subscriber and the loader would then no longer meet.

I plan to pull the request into one private method that takes the state key and the slug. setSearchQuery will keep its null check and call that method with the item key. loadTopLevelGroup will call it with KEY_MAIN_GROUP. I keep the exact construction sequence inside the method: first the constructor with an empty HashMap, then setMap with the service parameters. It would be tempting to pass the parameters straight to the constructor, as loadFullTree does. But LocalizedMap's constructor and setMap probably do not treat the map identically, and I do not want to rely on that here. Keeping the sequence means the request is the same object state as before. The explanatory comment about the empty map moves to the new method, because that is where the statements now live. The loadTopLevelGroup comment is reworded so it still says the same request goes into the top-level state and bypasses GroupSubscriber.

I considered taking the StateSubject itself as the parameter instead of the key. Every caller only has a key at hand, though, and getView already resolves keys everywhere else in the class. Passing the key keeps the call sites to one line. I also considered moving the null check into the shared method. loadTopLevelGroup has no such check today, so a null slug there goes on to the service. Adding the check would change what that method does, so the check stays in setSearchQuery only.

For the item key I add a private constant holding "itemLoadable" beside the other keys. I use it in setSearchQuery, setUpListeners and selectDivision. It is private because the key is probably defined or registered by the base class. Other files should keep reaching the item state the way they do now, not through a new name from this class. The string value is unchanged, so the same subject is resolved. In selectDivision I also read the loaded group once into a local, instead of calling groupStateSubject.getValue() twice. Nothing runs between the two reads in the else branch, so the result is the same. The comparison and the call to setActualGroup now read more plainly.

Take an example. setSearchQuery("club-a") currently builds LocalizedMap("club-a", {}), then sets the "allParamsKey" parameters and subscribes the "itemLoadable" subject. After the change it calls the helper with the item key and "club-a", which performs exactly those steps. loadTopLevelGroup("club-a") does the same thing into "topLevelGroupLoadable", before and after. setSearchQuery(null) still does nothing. loadTopLevelGroup(null) still passes a null slug into LocalizedMap, as it does now.

For selectDivision, take tree [A id 1, B id 2] with group 1 loaded. Position 1 still reaches setSearchQuery with B's slug. Position 0 still calls setActualGroup with the loaded group. If the item state has no value, comparing against the null local throws a NullPointerException at the same point as the old chained getValue().getId() call. That keeps the documented precondition intact.

A test should pin down four things. Both public entry points must hand groupLoader an identical parameter map for the same slug, and each must target its own subject. setSearchQuery with null must not touch groupLoader. And after a group arrives in the item state, GroupSubscriber must still fire, which proves the listener and the loader share the same key.

@@ -48,16 +48,24 @@
 
     @Override
     public void setSearchQuery(String slug) {
-        // A null slug is ignored. The empty map given to the constructor is replaced at once by
-        // the service's parameters stored under "allParamsKey".
-        if(slug != null) {
-            LocalizedMap slugParams = new LocalizedMap(slug, new HashMap<>());
-            StateSubject<IGroup> stateSubject = getView("itemLoadable");
-            slugParams.setMap(groupLoader.getParams("allParamsKey"));
-            groupLoader.executeAndSubscribe(stateSubject, slugParams);
-        }
+        // A null slug is ignored.
+        if(slug != null)
+            requestGroup(KEY_LOADED_GROUP, slug);
     }
 
+    /**
+     * Requests the group with the given slug from the group detail service into the state stored
+     * under stateKey. The empty map given to the constructor is replaced at once by the service's
+     * parameters stored under "allParamsKey".
+     */
+    private void requestGroup(String stateKey, String slug) {
+        LocalizedMap slugParams = new LocalizedMap(slug, new HashMap<>());
+        StateSubject<IGroup> stateSubject = getView(stateKey);
+        slugParams.setMap(groupLoader.getParams("allParamsKey"));
+        groupLoader.executeAndSubscribe(stateSubject, slugParams);
+    }
+
+    private static final String KEY_LOADED_GROUP = "itemLoadable";
     protected static final String KEY_ACTUAL_DIVISION = "actualDivisionLoadable";
     protected static final String KEY_DIVISION_ADAPTER = "divisionsLoadable";
     protected static final String KEY_GROUP_TREE_ADAPTER = "fullTreeGroupLoadable";
@@ -83,7 +91,7 @@
     protected void setUpListeners() {
         super.setUpListeners();
 
-        StateSubject<IGroup> groupStateSubject = getView("itemLoadable");
+        StateSubject<IGroup> groupStateSubject = getView(KEY_LOADED_GROUP);
 
         groupStateSubject.subscribeDataObserver(new GroupSubscriber());
     }
@@ -116,12 +124,9 @@
     }
 
     public void loadTopLevelGroup(String slug) {
-        // Sends the same request as setSearchQuery but into the top-level group state, so it
-        // bypasses GroupSubscriber and leaves the current division unchanged.
-        LocalizedMap slugParams = new LocalizedMap(slug, new HashMap<>());
-        StateSubject<IGroup> stateSubject = getView(KEY_MAIN_GROUP);
-        slugParams.setMap(groupLoader.getParams("allParamsKey"));
-        groupLoader.executeAndSubscribe(stateSubject, slugParams);
+        // Sends the same group request as setSearchQuery but into the top-level group state, so
+        // it bypasses GroupSubscriber and leaves the current division unchanged.
+        requestGroup(KEY_MAIN_GROUP, slug);
     }
 
     public IIdEntity getActualDivision(){
@@ -139,14 +144,15 @@
         // current later. The loaded group itself is made current directly. Example: with tree [A
         // id 1, B id 2] and group 1 loaded, position 1 loads B's slug and position 0 reselects
         // group 1.
-        StateSubject<IGroup> groupStateSubject = getView("itemLoadable");
+        StateSubject<IGroup> groupStateSubject = getView(KEY_LOADED_GROUP);
         final List<DivisionTreeItem> divisionItems = (List<DivisionTreeItem>) getView(KEY_DIVISION_ADAPTER).getValue();
         if(divisionItems != null && position < divisionItems.size()){
             DivisionTreeItem selectedItem = divisionItems.get(position);
-            if(selectedItem.getId() != groupStateSubject.getValue().getId()) {
+            IGroup loadedGroup = groupStateSubject.getValue();
+            if(selectedItem.getId() != loadedGroup.getId()) {
                 setSearchQuery(selectedItem.getSlug());
             } else
-                setActualGroup(groupStateSubject.getValue());
+                setActualGroup(loadedGroup);
 
         }
     }
